The ad manager shows an ad whenever the engine asks and some provider reports ready. Nothing stops a second ad from starting while one is still on screen. The game also has no way to keep a minimum gap between ads: right after an ad closes, AD_IsReady answers "YES" and AD_Show plays the next one. The engine should be able to set that gap in whole seconds with an AD_SetInterval command. While an ad is on screen or the gap has not yet passed, both AD_IsReady and AD_Show should answer "NO".

Right now CallExtension answers AD_IsReady by asking readyProvider for the first provider whose isAdReady is true. AD_Show takes that same provider, calls showAd on it and answers "YES". AD_IsShowing walks the providers and answers "YES" if any isShowing is true. These three answers never look at each other. An AD_Show that arrives while a provider is already showing an ad still picks the first ready provider and calls showAd. That provider may be the one on screen or another one, which would stack a second ad on top. The manager also keeps no record of when an ad last played, so it cannot hold back the next one.

The callbacks already give the manager the facts it needs. onAdClosed runs when a provider's ad goes away, and AD_Show knows when it has started one. Today onAdClosed only logs. I want the manager to keep a small amount of pacing state: the time of the last ad and a configurable minimum gap. I also want one gate that both AD_IsReady and AD_Show pass through. The engine then gets the same answer from both commands. If AD_IsReady says "YES", the AD_Show that follows will not be refused for a reason the engine could not have seen.

For the gate I add a private showableProvider. It returns null when any provider is showing, or when the gap since the last ad has not passed. Otherwise it returns readyProvider() as it does today, so list order still sets the priority. AD_IsReady and AD_Show both call it instead of readyProvider. AD_IsShowing keeps its meaning but uses a shared anyShowing helper, because the gate needs the same loop. readyProvider itself stays exactly as it is.

The gap comes from a new AD_SetInterval command whose params hold whole seconds. I parse params with Long.parseLong after trimming. On null, text that is not a number, or a negative value I answer "NO" and keep the previous setting. Otherwise I store the value through TimeUnit.SECONDS.toNanos and answer "YES". Zero is accepted and switches pacing off, which is also the default. The only new import is java.util.concurrent.TimeUnit. Today a command with this name would fall through to the providers' own CallExtension. Now the manager answers it itself. I think it is unlikely that any provider already claims that name, but it is worth a quick check across the providers.

I measure time with System.nanoTime rather than the wall clock, so a change of the device clock cannot stretch or cancel the gap. Because nanoTime has an arbitrary origin, a zero in lastAdNanos does not mean "no ad yet". A separate adSeen flag marks whether any ad has been recorded. inGap returns false until adSeen is true, and also whenever minIntervalNanos is zero or less. Otherwise it compares System.nanoTime() - lastAdNanos against minIntervalNanos. That subtraction is the overflow-safe way to compare nanoTime values.

I record the time in two places through a small markAd helper. AD_Show calls it right after provider.showAd(), and onAdClosed calls it after its log line. Recording at show time covers the window in which a provider has accepted showAd but has not yet turned its isShowing flag on. During that window anyShowing is false, but with a non-zero gap inGap is true, so a quick second AD_Show is refused. Recording again at close moves the start of the gap to the end of the ad. I think players expect that: a thirty-second gap means thirty seconds without an ad, not thirty seconds from when the last one began. If a provider never calls onAdClosed, the gap simply counts from the show, so pacing cannot get stuck closed.

There is one case left. With the gap at zero, the short window between showAd and the provider's isShowing turning true is not covered. I accept that for now. Today that gap exists for every show anyway, and closing it would need a per-provider "show requested" flag that a provider that never reports closing could leave stuck forever. The default behaviour otherwise changes in only one way: AD_IsReady and AD_Show answer "NO" while some provider reports it is showing. That is the fix the task asks for.

The provider callbacks probably arrive on a different thread from CallExtension, since ad SDKs tend to report on the UI thread while the engine polls from its own loop. So I make lastAdNanos, adSeen and minIntervalNanos volatile. markAd writes lastAdNanos before adSeen. A reader that sees adSeen as true then also sees the time that goes with it. A torn read of the pair could at worst shorten one gap by a frame, which does not matter here.

There are three comments to fix. The file header says the ad commands are answered from the providers' ready and showing flags. It now has to say that those answers are paced, and name the command that sets the gap. The comment above onAdReady and onAdClosed says both only log, which stops being true for onAdClosed. I rewrite it to say onAdReady logs and onAdClosed also restarts the gap. I also add a short note in AD_SetInterval on what params holds.

Here is an example under the current lines, with one provider that is ready and an ad that closes at t=10s. An AD_IsReady at t=12s answers "YES", and an AD_Show then plays a second ad at once. Under the new lines, after the engine sends AD_SetInterval with params "30", AD_SetInterval answers "YES". The AD_Show at t=0 answers "YES" and sets lastAdNanos. onAdClosed at t=10s resets it. AD_IsReady at t=12s and at t=39s answers "NO", and at t=41s it answers "YES" again.

A second example: a provider is showing and another provider is ready. Today AD_Show calls showAd on whichever comes first in the list and answers "YES". With the new lines anyShowing is true, so showableProvider returns null and AD_Show answers "NO" without calling showAd on anything. This holds whatever the gap setting is. Sending "abc", "-5" or no params to AD_SetInterval answers "NO" and leaves the earlier gap in place.

Nothing else has to change. OnUpdate still calls update on every provider and returns "NOTPROCESSED". Commands the manager does not know still go to the providers in list order. The life-cycle fan-out and initialize are untouched. The public onAdReady and onAdClosed keep their signatures, so providers calling them through their adManager field still compile. The constructor stays the same, so building the manager from a provider such as AdUnity in the listener setup works as before. Unsupported providers now also receive isShowing calls through the gate, but the existing initialize comment already requires them to handle commands without init.

A test with fake providers should pin down these cases. With no interval set, AD_Show answers "YES" and calls showAd exactly once. While a fake reports isShowing, both AD_IsReady and AD_Show answer "NO" and showAd is not called. After AD_SetInterval "1", an AD_Show straight after onAdClosed answers "NO", and it answers "YES" once the second has passed. Bad, negative and missing params answer "NO" and do not change the gap. AD_SetInterval "0" brings back the unpaced behaviour.

@@ -2,12 +2,15 @@
  * Fans the activity's life cycle and the engine's ad commands out to a fixed, ordered list of ad
  * providers. initialize must run first, because it gives each provider its back-reference to this
  * manager. After that, the ad commands are answered from the providers' own ready and showing
- * flags. Any other command goes to the providers one by one until one of them answers.
+ * flags, paced so that no ad starts while another is on screen or before the minimum gap the
+ * engine set with AD_SetInterval has passed since the last ad. Any other command goes to the
+ * providers one by one until one of them answers.
  */
 package com.allatia;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Answers the engine's ad commands from its providers and passes the life cycle on to them.
@@ -18,6 +21,17 @@
 	 * List order is priority: the first provider that reports ready is the one asked to show.
 	 */
 	private final List<AdProvider> providers;
+
+	/**
+	 * Shortest gap, in nanoseconds, between the last ad and the next one. 0 means no gap is kept.
+	 */
+	private volatile long minIntervalNanos = 0;
+
+	/**
+	 * System.nanoTime() of the last ad shown or closed; only meaningful once adSeen is true.
+	 */
+	private volatile long lastAdNanos;
+	private volatile boolean adSeen = false;
 
 	public AdManager(AdProvider... providers) {
 		this.providers = Arrays.asList(providers);
@@ -83,6 +97,43 @@
 		return null;
 	}
 
+	private boolean anyShowing() {
+		for (AdProvider provider : providers) {
+			if (provider.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while the minimum gap since the last ad has not yet passed.
+	 */
+	private boolean inGap() {
+		if (!adSeen || minIntervalNanos <= 0) {
+			return false;
+		}
+		return System.nanoTime() - lastAdNanos < minIntervalNanos;
+	}
+
+	/**
+	 * Gives null when an ad is on screen, the gap has not passed or no provider is ready.
+	 */
+	private AdProvider showableProvider() {
+		if (anyShowing() || inGap()) {
+			return null;
+		}
+		return readyProvider();
+	}
+
+	/**
+	 * Restarts the gap from now.
+	 */
+	private void markAd() {
+		lastAdNanos = System.nanoTime();
+		adSeen = true;
+	}
+
 	@Override
 	public String CallExtension(Object from, String command, String params) {
 		// OnUpdate is answered with "NOTPROCESSED" even after the providers update, so
@@ -94,21 +145,33 @@
 			// Every part needs OnUpdate.
 			return "NOTPROCESSED";
 		} else if (command.equals("AD_IsReady")) {
-			return readyProvider() != null ? "YES" : "NO";
+			return showableProvider() != null ? "YES" : "NO";
 		} else if (command.equals("AD_Show")) {
-			AdProvider provider = readyProvider();
+			AdProvider provider = showableProvider();
 			if (provider == null) {
 				return "NO";
 			}
 			provider.showAd();
+			markAd();
 			return "YES";
 		} else if (command.equals("AD_IsShowing")) {
-			for (AdProvider provider : providers) {
-				if (provider.isShowing()) {
-					return "YES";
-				}
+			return anyShowing() ? "YES" : "NO";
+		} else if (command.equals("AD_SetInterval")) {
+			// params holds the gap in whole seconds; 0 turns pacing off.
+			if (params == null) {
+				return "NO";
 			}
-			return "NO";
+			long seconds;
+			try {
+				seconds = Long.parseLong(params.trim());
+			} catch (NumberFormatException e) {
+				return "NO";
+			}
+			if (seconds < 0) {
+				return "NO";
+			}
+			minIntervalNanos = TimeUnit.SECONDS.toNanos(seconds);
+			return "YES";
 		}
 		// Any other command goes to the providers in list order, and the first answer other than
 		// "NOTPROCESSED" is returned.
@@ -122,7 +185,8 @@
 	}
 
 	/**
-	 * Providers call these through their adManager field; here they only log.
+	 * Providers call these through their adManager field; onAdReady only logs, and onAdClosed
+	 * also restarts the gap so that it runs from the end of the ad.
 	 */
 	public void onAdReady(AdProvider provider) {
 		JNexusInterface.log("AdManager: ad ready from " + provider.providerName);
@@ -130,5 +194,6 @@
 
 	public void onAdClosed(AdProvider provider) {
 		JNexusInterface.log("AdManager: ad closed from " + provider.providerName);
+		markAd();
 	}
 }
